The daily schedule test covers a single path: breakfast is moved to 7:30 AM, saved, and read back. It would pass just as well if the screen stored the new time the moment it was picked, with no save at all. It also never looks at what the screen shows between picking and saving. We want the test to establish that the picked time appears on the screen before it is saved, and that leaving the schedule without saving brings back 7:00 AM on reopening. The existing checks must all remain.

The present test is one straight run. It signs in, reaches the settings list, opens the schedule, asserts that breakfast reads "7:00 AM", clicks it, feeds the picker's result back, presses the header's right button, asserts 450 from the server and finally asserts "7:30 AM" on a reopened screen. Every one of those checks sits either before the pick or after the save. Nothing is asserted in between, and nothing is asserted for somebody who picks a time and then walks away.

That leaves a gap in what a green result means. Suppose the schedule screen stored the time as soon as the picker answered. The present run would press the button anyway, get 450 from the server and read "7:30 AM" on reopening, so it would pass. The button would have no proven role. Keeping a change only when asked to is half of what a settings screen with a save button promises, and that half is untested.

The second gap is smaller. Suppose the screen accepted the picker's result and saved it correctly but failed to redraw the breakfast field. The user would still be looking at 7:00 AM after choosing 7:30 AM. The present lines would not notice, because the next text they read comes from a freshly opened screen. One assertion straight after the pick closes this, and it belongs in the existing case, where the pick already happens.

The unsaved path needs a case of its own. Appending it to the existing run would start from an account whose breakfast is already at 7:30 AM, and a second pick of the same time could not show whether anything was dropped. A new account starts at 7:00 AM, which the existing assertion establishes, so a separate case can pick half past, leave, reopen and expect "7:00 AM". If the screen stores too eagerly, that comparison gets "7:30 AM" and fails, which is exactly the distinction missing today.

A second case written against the present shape would have to copy the sign-in, the navigation, the chained view lookup and the whole picker exchange. The lookup and the whitespace replacement already occur twice in the one test. So I split the run into steps: settings() reaches the list, open() clicks the schedule's row and returns the screen, breakfastStart() finds the field, shown() reads it, and pickHalfPast() goes through the picker. The steps keep the same calls in the same order, and the cases then read as what the user does. I prefer small static methods that take the list or the screen to shared fields, since each case then shows what it works on.

The whitespace handling deserves care because it now lives in one place. The formatted time can hold a no-break space between the digits and the marker. A field holding "7:00", a narrow no-break space and "AM" becomes plain "7:00 AM" through the \h+ replacement today, and shown() gives the same string. The comment explaining the replacement moves with it and stays true. All four text comparisons then go through the same normalisation, so no case can fail merely over the kind of space the platform's formatter chooses.

For leaving the screen I call finish() on the activity. Pressing back might seem closer to the user, but the screen may well ask about discarding changes at that point, and the case would then depend on a dialog it has no interest in. Finishing is neutral: it ends the screen without touching the save button. Reopening goes through open() with the same settings list, just as the saved case does, so both cases read their final text from a newly opened schedule.

There is a timing trap in asserting that something does not happen. If an unwanted save were started in the background, reopening at once could still show 7:00 AM and let the fault through. I therefore idle for 2000 after finishing, the same amount the run already gives the home screen after sign-in. It cannot prove that nothing would ever arrive later, but it gives a stray save a fair chance to surface. I do not query the server in this case. I am not sure that a new account has a breakfast entry there before its first save, and the reopened screen answers the question without that assumption.

With two cases in the class, each signs in on its own and the server is stopped after each. That should give the second case a new account whichever order they run in, though I still have to check that the sign-in helper starts clean after a stop within the same run. If it does not, the closing "7:00 AM" assertion in the unsaved case is the likely place for it to show. The steps that call the helpers declare throws Exception, as the test method does, so whatever the helpers throw reaches the runner unchanged.

What has to stay pinned is the existing chain: "7:00 AM" at first, 450 in the server's answer, "7:30 AM" on reopening. All three remain in the saved case, with the extra "7:30 AM" between the pick and the save. The description at the top speaks only of the saved path, so it has to mention the unsaved one as well. Nothing in the app itself needs to change for this; if the new case fails, it points to a fault in the schedule screen worth fixing separately.

@@ -1,8 +1,8 @@
 /*
  * Drives a signed-in app from home through More and Settings to the daily schedule and moves
- * breakfast's start from 7:00 AM to 7:30 AM. It then checks the stub server's schedule and the
- * text shown when the screen is reopened. The time picker is started by hand, and its result is
- * fed back to the schedule.
+ * breakfast's start from 7:00 AM to 7:30 AM. Once saved, it checks the stub server's schedule and
+ * the text shown when the screen is reopened; left unsaved, it checks that 7:00 AM is shown again.
+ * The time picker is started by hand, and its result is fed back to the schedule.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -43,26 +43,38 @@
         StubServer.stop();
     }
 
-    /**
-     * A new account, signed in, through More and Settings: its schedule shows breakfast from 7:00; moved to 7:30 it is
-     * saved with the server and shown again.
-     */
-    @Test
-    public void changedScheduleIsKeptAndReadBack() throws Exception {
+    /** Signs a new account in and goes through More to the settings list. */
+    private static RecyclerView settings() throws Exception {
         HomeActivity home = SignedIn.home();
         Screens.idle(2000);
         ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(13);
         Screens.until(() -> home.findViewById(R.id.rvMoreList) != null);
         Screens.row(home.findViewById(R.id.rvMoreList), 4).performClick();
-        RecyclerView list = Screens.next(MoreNavActivity.class).findViewById(R.id.settings_list_view_recycler_view);
+        return Screens.next(MoreNavActivity.class).findViewById(R.id.settings_list_view_recycler_view);
+    }
+
+    /** Opens the schedule from its row in the settings list. */
+    private static DailyScheduleActivity open(RecyclerView list) throws Exception {
         Screens.row(list, 0).performClick();
-        DailyScheduleActivity schedule = Screens.next(DailyScheduleActivity.class);
-        TextView breakfast = schedule.findViewById(R.id.setting_dailySchedule_relativeLayout_for_breakFast)
+        return Screens.next(DailyScheduleActivity.class);
+    }
+
+    /** The field with the breakfast's start; a click on it asks for another time. */
+    private static TextView breakfastStart(DailyScheduleActivity schedule) {
+        return schedule.findViewById(R.id.setting_dailySchedule_relativeLayout_for_breakFast)
                 .findViewById(R.id.setting_daily_schedule_textView_for_mealLowerLimit);
+    }
+
+    /** The breakfast's start as the schedule screen shows it. */
+    private static String shown(DailyScheduleActivity schedule) {
         // \h+ turns any run of horizontal whitespace, including no-break spaces, into one plain
         // space, so the time compares as "7:00 AM".
-        assertEquals("7:00 AM", breakfast.getText().toString().replaceAll("\\h+", " "));
-        breakfast.performClick();
+        return breakfastStart(schedule).getText().toString().replaceAll("\\h+", " ");
+    }
+
+    /** Moves the breakfast's start to half past in the time picker; the schedule is not saved yet. */
+    private static void pickHalfPast(DailyScheduleActivity schedule) throws Exception {
+        breakfastStart(schedule).performClick();
         Intent pick = Screens.opened(DateTimePicker.class);
         // Robolectric only records the picker being started, so it is built here from that same
         // intent and given window focus.
@@ -72,6 +84,19 @@
         // Hands the picker's result intent back to the schedule screen as the answer to the
         // request it made.
         shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * A new account, signed in, through More and Settings: its schedule shows breakfast from 7:00; moved to 7:30 it is
+     * shown at once, saved with the server and shown again.
+     */
+    @Test
+    public void changedScheduleIsKeptAndReadBack() throws Exception {
+        RecyclerView list = settings();
+        DailyScheduleActivity schedule = open(list);
+        assertEquals("7:00 AM", shown(schedule));
+        pickHalfPast(schedule);
+        assertEquals("7:30 AM", shown(schedule));
         ((NavigationBar) schedule.findViewById(R.id.global_app_header)).mRightButton.performClick();
 
         // 450 is 7:30 in minutes into the day (7 × 60 + 30); the server's answer is read through a
@@ -79,9 +104,19 @@
         assertEquals(450, breakfast(SignedIn.serverOnce("/MeshService/api/Mesh/AResponse", a -> breakfast(a) == 450)));
         // Reopens the schedule from the same settings list, so the 7:30 AM shown comes from what
         // was saved.
-        Screens.row(list, 0).performClick();
-        assertEquals("7:30 AM", ((TextView) Screens.next(DailyScheduleActivity.class).findViewById(R.id.setting_dailySchedule_relativeLayout_for_breakFast)
-                .findViewById(R.id.setting_daily_schedule_textView_for_mealLowerLimit)).getText().toString().replaceAll("\\h+", " "));
+        assertEquals("7:30 AM", shown(open(list)));
+    }
+
+    /** A time that is picked but never saved is gone when the schedule is opened again. */
+    @Test
+    public void unsavedScheduleIsNotKept() throws Exception {
+        RecyclerView list = settings();
+        DailyScheduleActivity schedule = open(list);
+        pickHalfPast(schedule);
+        schedule.finish();
+        // Gives a save that nobody asked for the time to get through before the schedule is read.
+        Screens.idle(2000);
+        assertEquals("7:00 AM", shown(open(list)));
     }
 
     /** The breakfast's start (minutes into the day) in the schedule of the server's answer. */
